The ready and up-to-date flags for the main and index images can contradict each other. An image can be marked not ready while it still counts as up to date, so it looks current and would not be regenerated, yet it cannot be used on pages. Up to date should always imply ready.

Each image has two flags. setMainUpToDate(true) forces m_mainReady to true, so "up to date" already implies "ready" in that direction. setMainReady only assigns m_mainReady, though, and its own comment admits that ready can then be false while up to date is still true. setIndexReady behaves the same way for the index flags. The class therefore allows a state that should not exist: an image that counts as current but must not be used on web pages.

That state does harm. ImageMagickExporter only regenerates the main image when isMainUpToDate() is false, and BaseExporter checks isIndexUpToDate() in the same way. Suppose something sets ready to false because the output is unusable. The image is then skipped by the regeneration check while it is also excluded as not ready. The invariant should hold in both directions of use: clearing ready must also clear up to date.

I considered the other direction too, which would clear ready whenever up to date is set to false. That would change behaviour the class header describes explicitly. It would also affect BaseExporter, which calls setMainUpToDate(false) and setIndexUpToDate(false) right after assigning a file name. So the correction belongs in the ready setters. Setting ready to true leaves up to date alone, because a usable image does not have to be current. The field comment that says setMainReady changes ready "on its own" becomes false and has to be rewritten. The class header stays true as it is.

Example: setMainUpToDate(true) followed by setMainReady(false). Today that gives isMainUpToDate() true and isMainReady() false. After the fix both are false. setIndexUpToDate(true) followed by setIndexReady(true) still gives true for both. A test should pin down both sequences for main and index, and also check that setMainReady(true) on a fresh instance leaves isMainUpToDate() false.

@@ -34,8 +34,9 @@
     private String    m_mainFileName;
     private Dimension m_mainSize;
     /**
-     * Up to date and ready are separate flags. setMainReady can change ready on its own, while
-     * setMainUpToDate(true) also forces ready to true.
+     * Up to date and ready are separate flags, but up to date always implies ready:
+     * setMainUpToDate(true) also forces ready to true, and setMainReady(false) also clears up to
+     * date. Marking an image not up to date leaves ready unchanged. The index flags work alike.
      */
     private boolean   m_mainUpToDate;
     private boolean   m_mainReady;
@@ -153,9 +154,13 @@
     //--------------------------------------------------------------------------------------------
     public synchronized void setMainReady(boolean val)
     {
-        // This setter does not touch m_mainUpToDate, so ready can be false while up to date is
-        // still true.
         m_mainReady = val;
+        // An image that may not be used on web pages cannot count as up to date, otherwise the
+        // exporter would skip regenerating it.
+        if (!val)
+        {
+            m_mainUpToDate = false;
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -211,6 +216,11 @@
     public synchronized void setIndexReady(boolean val)
     {
         m_indexReady = val;
+        // Same as for the main image: not ready also means not up to date.
+        if (!val)
+        {
+            m_indexUpToDate = false;
+        }
     }
 
     //--------------------------------------------------------------------------------------------
